Rows in the broker holdings list can show state left over from an earlier row or update. With no query condition (type 0), the change and hold texts and both bars are never written, so a recycled row shows another stock's figures. If the response carries no maxima, the bars scale against those of the previous query. Rows already built also keep their old skin after a day/night switch.

Every redraw should reflect only the latest update and the current skin. Rows without figures should show "--" and empty bars. Missing or zero maxima should be replaced by the largest figure among the rows.

The binding code picks its figures with three branches, for types 3, 1 and 2. Each branch reads a pair of item fields, formats both texts and draws both bars. Type 0 matches none of them, so the two local values stay at zero and neither the texts nor the bars are touched. In a RecyclerView that matters, because the view being bound has usually shown something else before.

The consequence is wrong data rather than a cosmetic slip. Suppose a view last shows a stock whose changeNum is 1200 under type 1, and the list is then updated with type 0. The stock name and code are replaced, but the change text still carries the formatted 1200 with its plus sign, now under a different stock. The bars keep their old fill too. The outer adapter passes its query type straight into updateData, so type 0 probably does reach this code.

The maxima have the same weakness one level up. They are fields, and the comment on them says they change only for types 1 to 3 with non-null maxData. In every other case the previous values stay in use. The type and the list, by contrast, are replaced on every call, so the rows can move to a new unit while the scale remains in the old one.

Here is an example with numbers. A type 1 update leaves maxHold at 1000000, and the next update is type 3 with null maxData and rows holding 2.5 and 10. The hold bar computes value / max * 100 and cuts it to an int, so both rows come out at 0 and look empty. With the scale taken from the rows, maxHold is 10 and the bars sit at 25 and 100.

A maximum of zero is the other bad input. For a hold value of 50 and a max of 0, the division gives infinity, the cast gives the largest int, and the progress bar clamps that to full. Every row with a positive holding then looks like the largest one. A zero maximum next to non-zero rows carries no information, so I treat it exactly like an absent one.

The skin is the third leftover. The night flag is handed to the binding only when the row is created, and the comment there admits that rebound rows keep the skin they were built with. Setting the flag on each bind fixes that, and the row needs no separate setting at creation because a holder is always bound before it is displayed. This doesn't make a skin switch redraw the list by itself; it makes the next redraw come out right.

The narrowest repair would be a fourth branch that clears the row for type 0. I don't like it, because the present structure is what lets the gap exist: each branch has to remember four view updates, and a branch that is missing forgets all of them. I would rather separate the choice of fields from the drawing. Two small selectors return the change and the holding for the current type, and the drawing then runs once for every row.

The selectors earn their place a second time in updateData. Finding the largest row figure needs the same mapping from type to fields that the binding needs. If each place had its own switch, a later type could easily be added to one and not the other, and the bars would be scaled in a different unit from the text beside them.

For type 0 I could show share counts as a default, but nothing in this code says which figure an unconditional query is meant to present, or that the response fills those fields. Showing a plain "--" claims nothing. The selectors return zero for such a type and the maxima are zero as well, so the hold bar's division is zero by zero, which casts to 0 and leaves the bar empty. Any unknown type gets the same treatment as type 0.

In updateData I reset both maxima before looking at the response, then fill in whichever is still zero from the rows. The two are judged separately, so a response with a good hold maximum and no change maximum keeps the one it has. For changes I compare magnitudes, since the list mixes increases and decreases: rows of 30 and -120 need a scale of 120. For holdings I use the plain value. When both maxima arrive non-zero, the rows aren't scanned at all and the scale is what the response says.

I test for exactly zero and not for zero or below. A negative maximum is odd, but it is something the response actually sent, and the job here is to stop using leftovers, not to reinterpret supplied values. A null list skips the scan, so the maxima stay at whatever the response gave or at zero. If every row is zero the scan finds zero and the bars are empty, which is correct.

The visible text for types 1 to 3 has to come out the same as today. Ratios still go through keepTwoDecimal and gain a percent sign, and counts and amounts still go through volumeFormatChina with the same true argument. The plus sign still appears only for a strictly positive change, in front of the formatted number. If keepTwoDecimal turns 1.5 into "1.50", the change text is "+1.50%" both before and after. Only the order of the setText calls differs, which nobody can observe.

One thing needs checking on a device. The layout probably has expressions that depend on the night flag, and setting it on each bind means they are evaluated again at every rebind, not just the first. If one of them colours the same text views that the code colours, the order between them would matter. On a first bind that order is already the one in use, since the flag set at creation is still pending then, so I expect no surprise. The signature of updateData and the public fields stay as they are, so the outer adapter's call and its item count check need no adjustment.

Tests should pin down the transitions more than single states. Binding one holder under type 1 and then under type 0 should leave "--" in both texts and zero in both bars. An update with maxima followed by one with null maxData should give maxima drawn from the new rows, with the 2.5 and 10 case checking 25 and 100. A zero change maximum with rows of 30 and -120 should give 120, while a supplied non-zero maximum should survive untouched. Finally, rebinding a holder after flipping the night setting should update the binding's flag.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per stock held by a broker, with the stock name, the full stock code, a change
  * value, a held value and two progress bars. updateData sets the display type, the row list and
- * the two maxima from the response, then redraws the list. onBindViewHolder reads the type to pick
- * the item fields (counts, amounts or ratios) and their format. It scales each bar against the
+ * the two maxima, taken from the response or else from the rows, then redraws the list.
+ * onBindViewHolder reads the type to pick the item fields (counts, amounts or ratios) and their
+ * format, and shows "--" with empty bars for a type that has none. It scales each bar against the
  * matching maximum. Tapping a row opens the stock's detail screen.
  */
 package com.ixnelia.quotes.stock.adapter;
@@ -36,10 +37,13 @@
     //0，无条件，    1增减持数量    2增减持金额   3 比例
     public int type;
 
+    //没有对应数据时的占位文字
+    private static final String NO_FIGURE = "--";
+
     /**
-     * These are the 100% marks for the change bar and the hold bar. Only updateData sets them, and
-     * only for types 1 to 3 with non-null maxData, so in any other case the previous values stay
-     * in use.
+     * These are the 100% marks for the change bar and the hold bar. updateData sets both on every
+     * call: the response's maximum for types 1 to 3, the largest figure among the rows where that
+     * is absent or zero, and zero for a type without figures.
      */
     public double maxChange, maxHold;
     public ArrayList<BrokerHoldStockListItem> items;
@@ -79,13 +83,53 @@
         progressBar.setProgress((int) ((value / max) * 100));
     }
 
+    // Types 1 to 3 each name a pair of item fields. Type 0 and any unknown type name none.
+    private boolean hasFigures() {
+        return type >= 1 && type <= 3;
+    }
+
+    //当前类型对应的增减持数据
+    private double changeOf(BrokerHoldStockListItem item) {
+        switch (type) {
+            case 1:
+                return item.changeNum;
+            case 2:
+                return item.changeValue;
+            case 3:
+                return item.changeRatio;
+            default:
+                return 0;
+        }
+    }
+
+    //当前类型对应的持有数据
+    private double holdOf(BrokerHoldStockListItem item) {
+        switch (type) {
+            case 1:
+                return item.holdNum;
+            case 2:
+                return item.holdValue;
+            case 3:
+                return item.holdRatio;
+            default:
+                return 0;
+        }
+    }
+
+    // Ratios keep two decimals and take a "%"; counts and amounts go through volumeFormatChina.
+    private String formatFigure(double value) {
+        return type == 3 ? JNumber.keepTwoDecimal(value) + "%" : JNumber.volumeFormatChina(value, true);
+    }
+
     /**
-     * Replaces the type and the list on every call but changes the maxima only in cases 1 to 3.
+     * Replaces the type, the list and both maxima on every call, so no scale outlives its query.
      * notifyDataSetChanged then rebinds every row against the new state.
      */
     public void updateData(int type, ResponseBrokerHoldStockList.DataDTO maxData, ArrayList<BrokerHoldStockListItem> _items) {
         this.type = type;
         this.items = _items;
+        maxChange = 0;
+        maxHold = 0;
         if(maxData!=null){
             switch (type) {
                 case 0:
@@ -107,6 +151,19 @@
                     maxHold = maxData.maxHoldRatio;
                     break;
             }
+        }
+
+        // A maximum that is absent or zero can't scale a bar, so the largest row stands in for it.
+        // Changes are compared by magnitude because decreases are negative.
+        if (items != null && (maxChange == 0 || maxHold == 0)) {
+            double topChange = 0;
+            double topHold = 0;
+            for (BrokerHoldStockListItem item : items) {
+                topChange = Math.max(topChange, Math.abs(changeOf(item)));
+                topHold = Math.max(topHold, holdOf(item));
+            }
+            if (maxChange == 0) maxChange = topChange;
+            if (maxHold == 0) maxHold = topHold;
         }
 
         notifyDataSetChanged();
@@ -127,61 +184,30 @@
         binding.tvStockName.setText(item.stockName);
         binding.tvStockCode.setText(StockCodeUtil.getAllStockCode(item.code));
 
-        String changeStr, holdStr;
-        // These start at zero, so for type 0 no branch runs, the texts and bars keep whatever the
-        // recycled view held, and both texts get the neutral colour.
-        double changeValue = 0;
-        double holdValue = 0;
+        // The flag is set on each bind, so a row built under one skin follows a later switch.
+        binding.setIsNight(BaseConfig.IS_NIGHT_SKIN);
+
+        // Both are zero when the type names no fields, so both texts then get the neutral colour.
+        double changeValue = changeOf(item);
+        double holdValue = holdOf(item);
         // The listener captures this position's item. The detail screen always gets "A" as its
         // last argument.
         vh.setOnItemClickListener(clickPosition ->
                 MarketActivityStartUtils.startStockDetailActivity(context, item.stockName, item.code, "A"));
 
-        // Ratios are shown to two decimals with a "%" suffix. Only a strictly positive change gets
-        // a "+" prefix, so zero shows without a sign and negatives keep their own minus.
-        if (type == 3) {
-            changeValue = item.changeRatio;
-            holdValue = item.holdRatio;
-
-            changeStr = JNumber.keepTwoDecimal(changeValue);
-            holdStr = JNumber.keepTwoDecimal(holdValue);
-            if (changeValue > 0) {
-                changeStr = "+" + changeStr;
-            }
-
-            binding.tvHold.setText(holdStr + "%");
-            binding.tvChange.setText(changeStr + "%");
-
-            setChangeBar(changeValue,maxChange,binding.pbChange,context);
-            setHoldBar(holdValue,maxHold,binding.pbHold,context);
-        } else if (type == 1) {
-            changeValue = item.changeNum;
-            holdValue = item.holdNum;
-            // Share counts go through volumeFormatChina, and a positive change gets a "+" in
-            // front.
-            changeStr = JNumber.volumeFormatChina(changeValue, true);
-            if (changeValue > 0) {
-                changeStr = "+" + changeStr;
-            }
-            holdStr = JNumber.volumeFormatChina(holdValue, true);
-            binding.tvHold.setText(holdStr);
-            binding.tvChange.setText(changeStr);
-            setChangeBar(changeValue,maxChange,binding.pbChange,context);
-            setHoldBar(holdValue,maxHold,binding.pbHold,context);
-        } else if (type == 2) {
-            // Amounts use the same formatter and sign rule as counts but read the value fields.
-            holdValue = item.holdValue;
-            changeValue = item.changeValue;
-            holdStr = JNumber.volumeFormatChina(holdValue, true);
-            changeStr = JNumber.volumeFormatChina(changeValue, true);
-            if (changeValue > 0) {
-                changeStr = "+" + changeStr;
-            }
-            binding.tvHold.setText(holdStr);
-            binding.tvChange.setText(changeStr);
-            setChangeBar(changeValue,maxChange,binding.pbChange,context);
-            setHoldBar(holdValue,maxHold,binding.pbHold,context);
-        }
+        // Every bind writes both texts and both bars, whatever the type, so a recycled view keeps
+        // nothing from its previous row. Only a strictly positive change gets a "+" prefix, so
+        // zero shows without a sign and negatives keep their own minus.
+        if (hasFigures()) {
+            String sign = changeValue > 0 ? "+" : "";
+            binding.tvChange.setText(sign + formatFigure(changeValue));
+            binding.tvHold.setText(formatFigure(holdValue));
+        } else {
+            binding.tvChange.setText(NO_FIGURE);
+            binding.tvHold.setText(NO_FIGURE);
+        }
+        setChangeBar(changeValue, maxChange, binding.pbChange, context);
+        setHoldBar(holdValue, maxHold, binding.pbHold, context);
 
         // The change text is coloured by sign: positive takes the base red, negative takes the
         // sell colour, and zero takes the neutral skin colour.
@@ -208,9 +234,7 @@
     @Override
     public BaseBindingViewHolder<StockBrokerholdItemFenbuBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         StockBrokerholdItemFenbuBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.stock_brokerhold_item_fenbu, parent, false);
-        // The night flag is applied only when the row is created, so rows already built keep their
-        // skin when they are rebound.
-        binding.setIsNight(BaseConfig.IS_NIGHT_SKIN);
+        // The night flag is left to onBindViewHolder, which sets it on every bind.
         return new BaseBindingViewHolder<>(binding);
     }
 }
